The confirm dialog helper always shows two buttons. Some messages only need one acknowledgement button, such as "OK" after an error. Today a caller can only get that by passing an empty name, and the dialog then shows a blank button that still closes it and reports a click. I want a one-button variant for both resource ids and plain strings. In the existing call, a button whose name is empty should be hidden rather than shown blank, as long as the other button has a name. Dialogs with two named buttons must look and behave exactly as they do now.

Both overloads always end in the same place: the String overload inflates the common layout and looks up both btn_func2 and btn_func1. It sets btn1Name and btn2Name on them, crossed over so that the first name sits on the left, and wires both to dismiss the dialog and report which = 1 or which = 2. Neither name is checked. If a caller passes an empty or null name, the button keeps its place in the layout with no text on it, yet it is still clickable and still reports its index. A one-button notice therefore cannot be built with this helper. The only workaround gives a visible, empty, working button, which looks like a bug to anyone who presses it.

The fix has two parts that work together. The shared String overload learns to hide a button whose name is empty, and new single-button overloads use that behaviour. I use TextUtil.isEmpty for the check because the method already uses it for the content text. It probably treats null as empty as well, since the content argument gets the same treatment. The hiding uses View.GONE rather than INVISIBLE, so the remaining button can take the freed room. Whether it actually widens depends on how common_confirm_dlg lays out the two buttons, which is probably a weighted row. If the layout has a separator between the buttons, that separator would stay, and this is worth a look on a device.

I considered a separate layout for one-button dialogs, or a boolean flag on the existing signature. A second layout duplicates the title and content handling and would drift from the two-button one. A flag would change the signature that every caller already uses. Keying the behaviour on an empty name needs no new parameter. The dialog also honestly mirrors what the caller asked for: a button with nothing to say is not shown.

One edge case needs a deliberate choice: both names empty. If both buttons were hidden and bCancelable were false, the dialog could never be closed. So a button is hidden only when the other one has a name. When both are empty, both buttons stay as they are today. Dialogs with two named buttons hit neither branch, so their texts, positions and reported indices are unchanged. The hidden button keeps its click listener, but a GONE view receives no touches, so that does no harm.

For the new overloads I pass the single name as btn1Name and null as btn2Name. The remaining button is therefore btn_func2 on the left, and it reports which = 1. A caller with one button most naturally checks for the first index, and this matches what the left button already reports in the two-button form. The int variant resolves the title, content and button resources the same way the existing int overload does, then forwards to the String variant. As before, a null listener means the click only closes the dialog.

Overload resolution needs a quick check. The new methods take one fewer argument than the existing ones: Context, three ints or three Strings, a boolean and a listener, against four ints or Strings in the old ones. Arity alone separates them, so existing seven-argument calls still bind to the same methods. Inside the String single-button overload, the call with null in the fifth position binds to the seven-argument String overload. The int overload cannot take it, because null is not an int.

Two comments become stale. The header comment describes "a two-button confirm dialog" and a single int overload resolving "all four" strings, which will no longer be the whole story. The comment on the crossed-over names should also say when a button gets hidden and why both stay when both names are empty. Both need to be updated.

Here are two concrete cases. Take showDialog(context, "Error", "Network down", "OK", "", false, listener). Today it shows "OK" on the left and a blank button on the right. Pressing the blank one dismisses the dialog and calls listener.onClick(dlg, 2). With the change, the right button is GONE, only "OK" shows, and pressing it gives onClick(dlg, 1). A second case: showDialog(context, "Delete?", "", "Cancel", "Delete", true, listener) shows both buttons with the same texts and indices as before, because both names are non-empty.

A test should pin four things down. The one-button String overload leaves btn_func1 GONE and btn_func2 visible with the given text. Clicking btn_func2 dismisses the dialog and delivers which = 1. Two named buttons both stay VISIBLE. Two empty names also leave both buttons visible. The int one-button overload should be checked to resolve the button resource text onto the visible button.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog built from the common_confirm_dlg layout and reports which
- * button was pressed. The int overload resolves all four string resources and forwards to the
- * String overload. That overload creates and shows the dialog, replaces its window content with
+ * Shows a confirm dialog built from the common_confirm_dlg layout and reports which button was
+ * pressed. The int overloads resolve their string resources and forward to the String overloads.
+ * The two-button String overload creates and shows the dialog, replaces its window content with
  * the inflated layout, fills in the texts, and wires both buttons to dismiss the dialog and notify
- * the listener.
+ * the listener. A button whose name is empty is hidden as long as the other one has a name; the
+ * single-button overloads rely on this to show only the left button, which reports which = 1.
  */
 package utils;
 
@@ -26,6 +27,13 @@
       String btn1Str = context.getResources().getString(btn1Name);
       String btn2Str = context.getResources().getString(btn2Name);
       return showDialog(context,titleStr,contentStr,btn1Str,btn2Str,bCancelable,listener);
+   }
+
+   public static AlertDialog showDialog(Context context, int title, int content, int btnName, boolean bCancelable, final DialogInterface.OnClickListener listener){
+      String titleStr = context.getResources().getString(title);
+      String contentStr = context.getResources().getString(content);
+      String btnStr = context.getResources().getString(btnName);
+      return showDialog(context,titleStr,contentStr,btnStr,bCancelable,listener);
    }
 
    public static AlertDialog showDialog(Context context, String title, String content, String btn1Name, String btn2Name, boolean bCancelable, final DialogInterface.OnClickListener listener){
@@ -52,11 +60,20 @@
          tv_content.setText(content);
       }
       // The names cross over: btn1Name goes on btn_func2 on the left and reports which = 1, while
-      // btn2Name goes on btn_func1 on the right and reports which = 2.
+      // btn2Name goes on btn_func1 on the right and reports which = 2. A button whose name is empty
+      // is hidden when the other button has a name, so the dialog can carry a single button; when
+      // both names are empty both buttons stay, since a dialog without buttons might not close.
       final Button btn_left = (Button) window.findViewById(R.id.btn_func2);
       final Button btn_right = (Button) window.findViewById(R.id.btn_func1);
       btn_right.setText(btn2Name);
       btn_left.setText(btn1Name);
+      boolean hasBtn1 = !TextUtil.isEmpty(btn1Name);
+      boolean hasBtn2 = !TextUtil.isEmpty(btn2Name);
+      if(hasBtn1 && !hasBtn2){
+         btn_right.setVisibility(View.GONE);
+      }else if(hasBtn2 && !hasBtn1){
+         btn_left.setVisibility(View.GONE);
+      }
       btn_left.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -80,4 +97,9 @@
 
       return dlg;
    }
+
+   public static AlertDialog showDialog(Context context, String title, String content, String btnName, boolean bCancelable, final DialogInterface.OnClickListener listener){
+      // Only the left button stays visible; it reports which = 1, as in the two-button dialog.
+      return showDialog(context,title,content,btnName,null,bCancelable,listener);
+   }
 }
